The circular gauge takes its size from the canvas width alone. On a canvas that is wide but low, which is common in landscape, the arc is taller than the canvas. Its top and bottom then land outside the area the layout gave it, over neighbouring content or cut off. The whole gauge, including the thickness of its stroke, should fit the canvas height and stay centered and round. Gauges whose full circle already fits must look exactly as they do now, and so must gauges placed on a canvas with no height of its own.

The gauge draws two arcs, track and progress, in the same square box. The side of that box, `sizeValue`, is half of the canvas width in portrait and half of `landScapeOffset` in landscape, where `landScapeOffset` is three quarters of the width. `startX` and `startY` move back from the center by half of that side. The comment above them says that the offsets use the width only, which keeps the box square. That part is right, but nothing compares the side with `this.size.height`.

The cause of the problem is therefore a missing limit, not a wrong formula. `startY` is measured from `this.center.y`, so a box that is taller than the canvas sticks out equally at the top and the bottom. The stroke makes this worse, because `Stroke` is centered on the arc's outline, and half of `strokeWidth` falls outside the box on each side. Even a box exactly as tall as the canvas loses its outer edge. Compose does not clip a `Canvas` by default, so the excess is painted over whatever sits next to it, unless a parent clips it.

Take a landscape canvas 800 wide and 200 high with a stroke of 20. `landScapeOffset` is 600, the side is 300, and `startY` is 100 minus 150, which is -50. The outer edge of a full circle then runs from -60 to 260 on a canvas that ends at 200. With the limit, the available height is 200 minus 20, so the side becomes 180 and the top of the box is at 10. The outer edge now runs from 0 to 200 and fits exactly.

A portrait canvas of 400 by 400 with the same stroke shows the case that must not move. Today the side is 200 and the box starts at 100 on both axes. The available height is 380, which is more than 200, so the width still decides and the box is identical. The limit takes effect only when the width-based side plus the stroke exceeds the height.

I considered dropping the orientation check and sizing the gauge from the smaller canvas dimension. That would be simpler, but it would change the proportions of gauges that look fine today, since the portrait and landscape shares of the width differ. Scaling the height of the box separately would also keep the arc inside, but it would turn the circle into an ellipse. Keeping the width-based side and capping it with the height leaves the existing look alone and corrects only the overflow.

One case needs special care. A canvas can be given a width but no height, and `drawArc` still paints around its center line. In a container that centers its children this looks correct, and some screen may well rely on it. Treating a height of 0 as a limit would make such a gauge disappear. I read a missing height as no limit at all, so the side follows the width as it does now. When there is a height but the stroke is thicker than it, the available height is held at 0, so the box never gets a negative size.

The limit applies to the whole box, whatever `startAngle` and `sweepAngle` are. An arc that touches neither the top nor the bottom of its circle could in theory stay larger, but working out the exact bounds of every arc adds a lot of logic for little gain. It would also make the gauge change size when its angles change. I limit only by height, because the width-based side already leaves at least half of the width free for the stroke.

The calculation goes into a small function, `gaugeBoxSide`, that takes the canvas size, the stroke width and the orientation. It needs neither a composition nor a drawing surface, so it can be checked with plain numbers. Both arcs then share one `boxTopLeft` and one `boxSize`, which keeps the progress on top of the track whatever the limit does. The old comment about using the width only stops being true, so it has to be rewritten, and the KDoc should tell callers that the gauge shrinks on a low canvas.

Tests should pin down the side for each branch: 180 for the landscape canvas of 800 by 200 with stroke 20, and 200 for the portrait canvas of 400 by 400. An 800 by 0 landscape canvas should still give 300, and a stroke of 50 on a canvas 40 high should give 0. A landscape canvas of 800 by 320 with stroke 20 is the boundary, where both limits equal 300.

@@ -12,7 +12,30 @@
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
+ * Returns the side of the square box that holds the gauge's arcs
+ *
+ * The side follows the canvas width: half of it in portrait, half of three quarters of it in
+ * landscape. It is reduced when the box and its stroke would be taller than the canvas. A canvas
+ * without a height sets no limit, so its gauge follows the width alone.
+ *
+ * @param canvasSize size of the canvas the gauge is drawn on
+ * @param strokeWidth width of the arc [Stroke]
+ * @param isLandscape whether the device is in landscape
+ */
+internal fun gaugeBoxSide(canvasSize: Size, strokeWidth: Float, isLandscape: Boolean): Float {
+    val widthBasedSide = if (!isLandscape) canvasSize.width / 2 else canvasSize.width * 3 / 4 / 2
+    if (canvasSize.height <= 0f) return widthBasedSide
+
+    // Half of the stroke lies outside the box at the top and the other half at the bottom.
+    val availableHeight = (canvasSize.height - strokeWidth).coerceAtLeast(0f)
+    return minOf(widthBasedSide, availableHeight)
+}
+
+/**
  * Circular gauge/progress bar composable that renders an arc gauge using [Canvas]
+ *
+ * The gauge is centered on the canvas and sized from its width. It shrinks when the canvas is too
+ * low to hold the full circle including its stroke.
  *
  * @param modifier modifier to be applied to this composable
  * @param strokeWidth width of the arc [Stroke]
@@ -43,14 +66,12 @@
 
     Canvas(modifier = modifier) {
 
-        // In landscape the gauge is based on three quarters of the width, centered on the canvas
-        val landScapeOffset = this.size.width * 3 / 4
-        // Offsets use the width only, which keeps the box square. Width 400 in portrait gives side
-        // 200 and a top-left 100 up and left of center; width 800 in landscape gives side 300 and
-        // offset 150.
-        val startX = this.center.x - if (!isLandscape) this.size.width / 4 else landScapeOffset / 4
-        val startY = this.center.y - if (!isLandscape) this.size.width / 4 else landScapeOffset / 4
-        val sizeValue = if (!isLandscape) this.size.width / 2 else landScapeOffset / 2
+        // Both arcs share one square box, centered on the canvas. With a stroke of 20, a 400 x 400
+        // canvas in portrait gives side 200 and a top-left 100 up and left of center; an 800 x 200
+        // canvas in landscape is limited by its height and gives side 180 and offset 90.
+        val boxSide = gaugeBoxSide(this.size, strokeWidth, isLandscape)
+        val boxTopLeft = Offset(this.center.x - boxSide / 2, this.center.y - boxSide / 2)
+        val boxSize = Size(boxSide, boxSide)
 
         // The track is drawn first so the progress arc paints over it.
         drawArc(
@@ -59,8 +80,8 @@
             sweepAngle = sweepAngle,
             useCenter = false,
             style = Stroke(width = strokeWidth, cap = strokeCap),
-            topLeft = Offset(startX, startY),
-            size = Size(sizeValue, sizeValue)
+            topLeft = boxTopLeft,
+            size = boxSize
         )
 
         // The fraction is not clamped, so a value above maxValue runs past the track, and a
@@ -73,8 +94,8 @@
             sweepAngle = valueFraction * sweepAngle,
             useCenter = false,
             style = Stroke(width = strokeWidth, cap = strokeCap),
-            topLeft = Offset(startX, startY),
-            size = Size(sizeValue, sizeValue)
+            topLeft = boxTopLeft,
+            size = boxSize
         )
     }
 }
